When a sport type has no recorded workout, the home card shows the values of an empty record, such as zero calories and zero heart rate, as if a workout had happened. It can also show a "reduced" trend against an older workout. The card should instead show a clear "no data" placeholder and no trend.

Today `update` falls back to `new WatchSportsDataModel()` when `SportsUtils.getLatestSportsData(sportType)` returns an empty list. It then writes that model's duration, calories divided by 1000, and average heart rate into the three text views. Those fields are probably zero by default, so an untouched sport reads as a real workout of zero length with zero kcal and zero bpm.

The trend logic does not stop there either. With an empty list, `secondDuration` starts at 0, so the seven-day lookback runs. If it finds an earlier record, say duration 1500, then `1500 > 0` selects `R.mipmap.hp_reduce`. The card then claims the user is doing less than before, when there is nothing current to compare.

I want the empty case handled up front. If the list is empty, the card sets the three value texts to a single placeholder, clears the trend image and returns. The title is still set above, so the card keeps its name. I prefer an early return to checking each field for zero. A real workout can legitimately report 0 kcal or 0 average heart rate when no sensor data was taken, and those values should keep showing as numbers. The placeholder belongs only to "no record at all", which is what the list being empty means. I keep the placeholder in one private constant, "--", so the three views cannot drift apart.

The list access then becomes a plain `model.get(0)`. The rest of the method is unchanged for one or more records, including the lookback when only one record exists. The comment about the empty model no longer holds, so I replace it. Example inputs: an empty latest list with a 1500-second workout found two days back currently gives zero-valued texts and `hp_reduce`. Afterwards it gives "--" in all three views and no image. A list with durations 1200 and 1500 still gives `hp_reduce` as before. A test should pin down both cases and check that the lookback is not consulted when the list is empty.

@@ -40,6 +40,8 @@
     @BindView(R.id.more)
     ImageView mImgMore;
     private SportsModel sportsModel;
+    // Shown in the value texts when the sport type has no recorded workout.
+    private static final String NO_DATA = "--";
 
     public HomeSportsHolder(View view) {
         super(view);
@@ -52,9 +54,16 @@
         SportsUtils.SportTypeInfo typeInfo = SportsUtils.getSportTypeInfo(sportsModel.getSportType());
         mTvTitle.setText(typeInfo.getName());
         List<WatchSportsDataModel> model = SportsUtils.getLatestSportsData(sportType);
-        // With no records, an empty WatchSportsDataModel is used, so the texts show that model's
-        // default values.
-        WatchSportsDataModel currentModel = CollectionUtils.isEmpty(model) ? new WatchSportsDataModel() : model.get(0);
+        // With no records, the texts show a placeholder instead of zero values, and no trend image
+        // is shown since there is nothing current to compare.
+        if (CollectionUtils.isEmpty(model)) {
+            mTvSportTime.setText(NO_DATA);
+            mTvXiaoHao.setText(NO_DATA);
+            mTvAvg.setText(NO_DATA);
+            mImgStatus.setImageDrawable(null);
+            return;
+        }
+        WatchSportsDataModel currentModel = model.get(0);
         mTvSportTime.setText(DateUtils.formatDuration(currentModel.getDuration()));
         // The stored calorie total is divided by 1000 before it is shown.
         mTvXiaoHao.setText((currentModel.getTotalKcal() / 1000) + "");
